The bridge message type can turn a JSON array into messages and one message into JSON, but it cannot turn one message's JSON back into a message. Code holding a single serialised message must wrap it in an array and unwrap the result. Single-message parsing should be supported directly.

Today the only way in from JSON is parseMessages, which expects a JSON array. It builds each message inside its loop, reading handlerName, callbackId, responseData, responseId and data with the has/getString pattern and setting absent keys to null. Going the other way, toJson works on a single message. So the two directions do not match. A caller that stored or received one serialised message has to build "[" + json + "]", call parseMessages and take element 0. It also has to check that the list is not empty first.

I want a public static method that takes one JSON object string and returns one BridgeMessage. I will move the per-object reading out of the loop into a private helper that takes a JSONObject, and both parseMessages and the new method will use it. That keeps the key names and the null-for-absent rule in one place, so the two parsers cannot drift apart. I could instead have the new method call parseMessages on a wrapped string. I prefer not to, because that hides the failure case behind an empty list and adds a needless string copy. For errors I follow toJson: print the stack trace and return null. That is how this class already reports serialisation failure for a single message.

parseMessages itself must behave exactly as now. The helper still throws JSONException, which reaches the same catch block, so the messages read before a bad element are still kept. The lists the queue callback receives do not change. No caller has to change, since nothing is renamed or removed.

Take the input {"responseId":"cb_1","responseData":"ok"}. Today there is no direct way to parse it. With the new method it gives a message whose responseId is "cb_1" and responseData is "ok", with handlerName, callbackId and data all null. A test should pin that down. It should also check that the new method's result round-trips with toJson, that malformed input such as "{" gives null, and that parseMessages still returns the same list for a mixed array.

@@ -38,20 +38,36 @@
 		try {
 			JSONArray jsonArray=new JSONArray(json);
 			for(int i=0;i<jsonArray.length();i++){
-				BridgeMessage msg=new BridgeMessage();
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				msg.setHandlerName(jsonObject.has("handlerName")?jsonObject.getString("handlerName"):null);
-				msg.setCallbackId(jsonObject.has("callbackId")?jsonObject.getString("callbackId"):null);
-				msg.setResponseData(jsonObject.has("responseData")?jsonObject.getString("responseData"):null);
-				msg.setResponseId(jsonObject.has("responseId")?jsonObject.getString("responseId"):null);
-				msg.setData(jsonObject.has("data")?jsonObject.getString("data"):null);
-				list.add(msg);
+				list.add(fromJsonObject(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Parses a single message object, the counterpart of toJson. Returns null if the input is not
+	 * a JSON object.
+	 */
+	public static BridgeMessage toObject(String json){
+		try {
+			return fromJsonObject(new JSONObject(json));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static BridgeMessage fromJsonObject(JSONObject jsonObject) throws JSONException{
+		BridgeMessage msg=new BridgeMessage();
+		msg.setHandlerName(jsonObject.has("handlerName")?jsonObject.getString("handlerName"):null);
+		msg.setCallbackId(jsonObject.has("callbackId")?jsonObject.getString("callbackId"):null);
+		msg.setResponseData(jsonObject.has("responseData")?jsonObject.getString("responseData"):null);
+		msg.setResponseId(jsonObject.has("responseId")?jsonObject.getString("responseId"):null);
+		msg.setData(jsonObject.has("data")?jsonObject.getString("data"):null);
+		return msg;
 	}
 	
 	public String getResponseId() {
